When the user confirms the deletion alert but the stored clear group is missing, unreadable or unknown to the clear configuration, nothing is deleted. The helper nodes are still wiped, so the wizard question keeps its "no" answer while all the data it should have removed stays in place. That should fall back to the same reset as a cancelled alert. On that path, a missing question id should be skipped and logged rather than passed on as a node id.

The clean-up is also fragile. One failing helper node stops the others from being cleared, and the log always names the group node. Each helper node should be cleared on its own, and any failure should name the node that actually failed.

Today `onChange` splits on the alert answer. Index 0 reads the stored group name from `wizardProfileClearGroupToDelete` and, if it is not null, passes it to `clearGroup`. Every other answer reads the question id from `wizardProfileToReset` and writes `Boolean.TRUE` into that node as a user change. After either branch, three `updateValue` calls set the helper nodes to null inside a single try block.

The confirmed branch has a hole. `clearGroup` returns void, and it returns early in three cases: the version descriptor is not a `ModelDefinition`, `getClearConfig()` is null, or `getGroup(groupId)` finds nothing. A null stored name skips the call entirely, and the inline comment says as much. A `NodeAccessException` or `ContextException` while reading the name is logged and nothing else happens. In all of these cases control still reaches the clean-up, which erases the group name and the question id. After that there is no record left of which question to restore. The question was probably set to "no" by the function that raised the alert, so the model ends up saying "no" while still holding the data.

Take an example. The answer is `0L` and the stored group is "profileX", which the clear configuration does not contain. Today the log says "no group 'profileX' found", the three helper nodes are nulled, and the question stays at its "no" value with every field of the group untouched. With the change, `clearGroup` reports that it could not resolve the group. The confirmed branch then takes the same reset path as a cancel, so the question goes back to true before the helper nodes are nulled.

To get there, `clearGroup` needs to tell its caller whether the group was resolved. I am turning it into a boolean method. The three early exits return false, and the end of the loop returns true. It is private, so no other class depends on its signature.

"Resolved" is the right test, not "every node succeeded". Inside the loop, a missing node, a failing `resetValue` or a failing `clearAll` is already logged and skipped so that the rest of the group is still cleared. Treating a partial failure as "not cleared" would reset the question to "yes" while most of its data has already gone. That is just as inconsistent as the current case, only reversed. A group with no nodes counts as resolved, since there is nothing left to contradict the "no".

I use one local flag, `cleared`, which starts false. It becomes true only when a non-null name was read and `clearGroup` returned true. A failed read, a null name and an unresolved group all leave it false, and the branch then calls the reset. For the null-name case I add an error log, because that case used to pass silently and now changes the question's value.

The reset logic is needed in two places, so it moves into its own private method. That method also fixes a second weakness. The old cancel path fed whatever string it read straight into `updateValue` as a node id. If `wizardProfileToReset` held null, the update was attempted with a null id. That probably ended in a `NodeAccessException`, which was then logged as "couldn't be retrieved". Now the read and the write are separate steps. A failed read is logged with the same text as before. A null id is logged as "nothing to reset" and skipped. A failed update is logged naming the question id it tried to reset, instead of claiming a retrieval failure.

For the clean-up, the code's own comment admits that the three updates share one try block and that a throw skips the ones after it. The file header, however, promises that a failure does not skip the clean-up. Suppose clearing `wizardProfileToReset` throws. Then `wizardProfileClearGroupToDelete` and `wizardProfileClearGroupAlertResult` keep their values, and the comment about reaching this code "to be able to use the parameter in the next usage" no longer holds. The catch also always names `clearGroupNodeId`, even when another node failed.

I could put three try blocks inline, but that triples the catch code. A small private method is cleaner. It takes the node id and the change source, runs one `updateValue` to null, and logs any failure with that node's id. The three calls keep the old order and the old sources: USER for the reset id and INTERNAL for the other two. Any change function that reacts to those nodes therefore sees the same sequence as before whenever nothing fails.

I considered two other options. One is to keep `clearGroup` void and check the clear configuration again in `onChange`. That duplicates the descriptor, configuration and group lookups, and the two copies could drift apart. The other is to skip the clean-up when clearing fails, so that a later answer could retry. That would leave the alert result set and break the next use of the alert, which is exactly what the clean-up comment warns about. Falling back to the reset keeps the model consistent and leaves the helpers clean.

The exception types stay as they are. The original catches show that `getValue` can raise `NodeAccessException` and `ContextException`, and that `updateValue` can also raise `ValueUpdateException`. The new methods catch exactly these types around exactly these calls. No new imports are needed, because `FieldNode.ChangeSource` is already referenced through the imported `FieldNode`.

Callers do not see any signature change. The change function is still attached by its class name with an empty parameter map, `validateParameters` is unchanged, and `onChange` still returns null. The behaviour that callers can observe changes in three ways. A confirmed answer whose group cannot be resolved now writes true into the stored question. A null question id no longer leads to an update attempt. A failing helper node no longer stops the other helpers from being cleared. The file header, the class Javadoc, the inline comment about a null group name and the comment on the early exits all describe the old flow, so each of them needs to be corrected.

A test should cover several cases. With answer `0L`, a known group and populated fields, the fields must be reset and the question must stay false. With answer `0L` and an unknown group name, the question must become true and all three helpers must be null. With answer `0L` and a null group name, the question must also become true. With answer `1L` and no question id stored, the helpers must still end up null and no node should receive true. A null answer should behave like `1L`. If a test model can make the update of one helper node fail, it should check that the other two are still cleared.

@@ -2,9 +2,11 @@
  * Handles the answer to a confirmation alert for a wizard question. Three helper nodes hold the
  * clear group name, the id of the question to reset and the alert result. Index 0 reads the stored
  * group name and clears every field and table listed for that group in the model definition's
- * clear configuration. Any other answer, including null, writes true back into the stored
- * question. Afterwards the helper nodes are set to null, and each stage logs its own exceptions so
- * that a failure does not skip the clean-up.
+ * clear configuration. If no group name is stored, it cannot be read, or the group cannot be
+ * resolved, the answer falls back to the reset below. Any other answer, including null, writes
+ * true back into the stored question, unless no question id is stored. Afterwards each helper node
+ * is set to null on its own, and each stage logs its own exceptions so that a failure does not skip
+ * the clean-up or the other helper nodes.
  */
 package com.calbetra.lunp2021.model.changehandlers;
 
@@ -35,8 +37,10 @@
  * This change handler reacts on the result of the confirmation alert question.
  *
  * If the first option was selected, the stored clearGroup name is retrieved and the corresponding node values are
- * cleaned up. Otherwise the stored question node is reset to "yes". In either case the helper nodes holding the
- * clearGroup, the question to reset and the alert result are cleared afterwards.
+ * cleaned up. If that group cannot be cleared at all (no name stored, no clear configuration, unknown group), the
+ * data is still present, so the stored question node is reset to "yes" as if the alert had been cancelled.
+ * Otherwise the stored question node is reset to "yes". In either case the helper nodes holding the
+ * clearGroup, the question to reset and the alert result are cleared afterwards, each one independently.
  */
 public class DeleteWizardQuestionChangeFunction extends AbstractChangeFunction
 {
@@ -63,6 +67,7 @@
         if (selectedIndex != null && selectedIndex == 0L)
         {
             // the user has confirmed the deletion of the contents for a clearGroup
+            boolean cleared = false;
             try
             {
                 // 1. get the clearGroup
@@ -72,9 +77,18 @@
                 // 2. clear all the nodes belonging to the group
                 if (clearGroup != null)
                 {
-                    // A null stored group name skips clearing but still reaches the clean-up
-                    // below.
-                    clearGroup(clearGroup, model, tableContext, entryContext, runAs);
+                    // Only a group that could be resolved counts as cleared; individual nodes that
+                    // fail are logged inside clearGroup.
+                    cleared = clearGroup(clearGroup, model, tableContext, entryContext, runAs);
+                }
+                else
+                {
+                    // A null stored group name skips clearing and falls back to the reset below.
+                    Loggers.getChangeFunctionLogger()
+                            .error(this.getClass().getName()
+                                    + ".invoke: no clear group stored in node '"
+                                    + clearGroupNodeId
+                                    + "'.");
                 }
             }
             catch (NodeAccessException | ContextException e)
@@ -86,74 +100,114 @@
                                 + "' couldn't be retrieved.");
             }
 
+            // 3. a group that could not be cleared leaves its data in place, so the question must
+            // not stay answered with "no" -> fall back to resetting it
+            if (!cleared)
+            {
+                resetQuestion(model, tableContext, entryContext, runAs);
+            }
         }
         else
         {
-            try
-            {
-                // the user has cancelled the confirmation -> the parent question node shall be reset
-                String nodeIdToReset = (String) model.getValue(tableContext,
-                                                               entryContext,
-                                                               resetNodeId);
-                // The stored string is used as the id of the node to update, and that question is
-                // set back to true as a user change.
-                model.updateValue(tableContext,
-                                  entryContext,
-                                  nodeIdToReset,
-                                  Boolean.TRUE,
-                                  runAs,
-                                  FieldNode.ChangeSource.USER);
-            }
-            catch (ValueUpdateException | NodeAccessException | ContextException e)
-            {
-                Loggers.getChangeFunctionLogger()
-                        .error(this.getClass().getName()
-                                + ".invoke: Value of node '"
-                                + resetNodeId
-                                + "' couldn't be retrieved.");
-            }
+            // the user has cancelled the confirmation -> the parent question node shall be reset
+            resetQuestion(model, tableContext, entryContext, runAs);
         }
         // always clean up the attributes (needs to be reached in order to be able
         // to use the parameter in the next usage)
+        // Each helper node is cleared on its own, so a failure on one of them does not leave the
+        // others holding stale values. The reset id is cleared as a user change, the other two as
+        // internal changes.
+        clearHelperNode(model, tableContext, entryContext, resetNodeId, FieldNode.ChangeSource.USER, runAs);
+        clearHelperNode(model, tableContext, entryContext, clearGroupNodeId, FieldNode.ChangeSource.INTERNAL, runAs);
+        clearHelperNode(model, tableContext, entryContext, alertResultNodeId, FieldNode.ChangeSource.INTERNAL, runAs);
+
+        return null;
+    }
+
+    /**
+     * Sets the stored question node back to true ("yes") as a user change. If no question id is stored, nothing is
+     * updated and the situation is logged.
+     */
+    private void resetQuestion(ModelInstance model, TableContext tableContext, EntryContext entryContext, Principal runAs)
+    {
+        String nodeIdToReset;
         try
         {
-            // All three updates share one try block, so if one throws, the ones after it are
-            // skipped. The reset id is cleared as a user change, the other two as internal
-            // changes.
-            model.updateValue(tableContext, entryContext, resetNodeId, null, runAs, FieldNode.ChangeSource.USER);
+            nodeIdToReset = (String) model.getValue(tableContext,
+                                                    entryContext,
+                                                    resetNodeId);
+        }
+        catch (NodeAccessException | ContextException e)
+        {
+            Loggers.getChangeFunctionLogger()
+                    .error(this.getClass().getName()
+                            + ".invoke: Value of node '"
+                            + resetNodeId
+                            + "' couldn't be retrieved.");
+            return;
+        }
+        if (nodeIdToReset == null)
+        {
+            Loggers.getChangeFunctionLogger()
+                    .error(this.getClass().getName()
+                            + ".resetQuestion: no question stored in node '"
+                            + resetNodeId
+                            + "', nothing to reset.");
+            return;
+        }
+        try
+        {
+            // The stored string is used as the id of the node to update, and that question is
+            // set back to true as a user change.
             model.updateValue(tableContext,
                               entryContext,
-                              clearGroupNodeId,
-                              null,
+                              nodeIdToReset,
+                              Boolean.TRUE,
                               runAs,
-                              FieldNode.ChangeSource.INTERNAL);
-            model.updateValue(tableContext,
-                              entryContext,
-                              alertResultNodeId,
-                              null,
-                              runAs,
-                              FieldNode.ChangeSource.INTERNAL);
+                              FieldNode.ChangeSource.USER);
         }
         catch (ValueUpdateException | NodeAccessException | ContextException e)
         {
             Loggers.getChangeFunctionLogger()
                     .error(this.getClass().getName()
+                            + ".resetQuestion: question '"
+                            + nodeIdToReset
+                            + "' couldn't be reset.");
+        }
+    }
+
+    /**
+     * Sets a single helper node to null. A failure is logged with the id of that node and does not affect the
+     * other helper nodes.
+     */
+    private void clearHelperNode(ModelInstance model, TableContext tableContext, EntryContext entryContext, String nodeId, FieldNode.ChangeSource source, Principal runAs)
+    {
+        try
+        {
+            model.updateValue(tableContext, entryContext, nodeId, null, runAs, source);
+        }
+        catch (ValueUpdateException | NodeAccessException | ContextException e)
+        {
+            Loggers.getChangeFunctionLogger()
+                    .error(this.getClass().getName()
                             + ".invoke: Value of node '"
-                            + clearGroupNodeId
+                            + nodeId
                             + "' couldn't be cleared.");
         }
-
-        return null;
     }
 
     /**
      * Clears a group of fields and/or tables.
-     */
-    private void clearGroup(String groupId, ModelInstance model, TableContext tableContext, EntryContext entryContext, Principal runAs)
+     *
+     * @return true if the group was found in the clear configuration and its nodes were processed (single nodes
+     *         that fail are logged and skipped), false if the group could not be resolved and nothing was cleared
+     */
+    private boolean clearGroup(String groupId, ModelInstance model, TableContext tableContext, EntryContext entryContext, Principal runAs)
     {
         // The clear configuration is only available when the version descriptor is a
-        // ModelDefinition. In that case, or when the configuration or the group is missing,
-        // nothing is cleared and the problem is logged.
+        // ModelDefinition. Otherwise, or when the configuration or the group is missing,
+        // nothing is cleared, the problem is logged and false is returned so that the caller
+        // can fall back to resetting the question.
         if (!(model.getVersionDescriptor() instanceof ModelDefinition))
         {
             Loggers.getChangeFunctionLogger()
@@ -166,7 +220,7 @@
                             + " (it's a "
                             + model.getVersionDescriptor().getClass().getName()
                             + ")");
-            return;
+            return false;
         }
         ModelDefinition definition = (ModelDefinition) model.getVersionDescriptor();
         ClearConfig clearConfig = definition.getClearConfig();
@@ -174,7 +228,7 @@
         {
             Loggers.getChangeFunctionLogger().error(this.getClass().getName() +
                     ".clearGroup: no clear configuration found in version descriptor with version " + model.getMajorVersion());
-            return;
+            return false;
         }
         ClearGroup group = clearConfig.getGroup(groupId);
         if (group == null)
@@ -186,7 +240,7 @@
                             + "' found in clear configuration of version "
                             + "descriptor with version "
                             + model.getMajorVersion());
-            return;
+            return false;
         }
         List<ClearNode> nodes = group.getNodes();
         // Nodes are handled in the group's order; a missing node is logged and skipped so the rest
@@ -246,6 +300,7 @@
                 }
             }
         }
+        return true;
     }
 
 
